When this callback is handed the wrong thing, the failures say little. A scope or model of the wrong type surfaces as a bare ClassCastException that does not say which factory was running. A Provider or ApiService missing from the scope ends in a NullPointerException on the provider's id, or in a repository built around nothing. A negative arity is accepted and silently builds the view model. Wiring mistakes in the dependency setup should instead fail early, with messages that name the arity, the argument and the expected type, or the dependency that could not be resolved.

Every branch of q starts by casting one of its two Object arguments to what it needs. Arity 0 casts b to Article. Arities 1 to 3 and the default cast a to Pc.a_2, and arity 3 also casts b to Mc.a_2. When the dependency module passes something else, the JVM throws a ClassCastException naming only the two classes. It says nothing of which ProviderLambda instance was involved or whether the scope or the second argument was at fault. With four factories sharing one class, that is the detail someone debugging the wiring needs first.

The second weakness is in arity 1. The Provider and the ApiService come back from $this$single.a(...) and are trusted at once. If the scope yields null for the Provider, provider.id throws a NullPointerException with no hint of what was missing. A null ApiService is not caught at all: it is stored in the ProviderApiRepository and fails later, far from the cause. The scope's lookup probably throws on its own for unknown definitions, but nothing here relies on that, and a nullable definition would slip through. So I check both results and throw an IllegalStateException naming the class that could not be resolved.

The third gap is the constructor. It accepts any int, and because the switch sends everything that is not 0, 1, 2 or 3 to default, a negative arity quietly builds a ProviderViewModel. Values above 3 reaching the view model is documented and used, since one factory registers arity 4, so I keep that. A negative arity, though, is never meaningful. I reject it in the constructor with an IllegalArgumentException that includes the value. The comment on the default branch stays true as written, because only arities above 3 can now reach it.

For the argument checks I add one private generic helper that takes the value, the expected Class, a role name for the message and a flag saying whether null is acceptable. It returns type.cast(value) on success. An alternative is simply wrapping each branch in a try/catch for ClassCastException. But that would also catch cast failures inside the resolved calls, such as the casts on $this$single.a results, and mislabel them as bad arguments. A per-argument check reports exactly the argument that is wrong. A helper also keeps each argument check to a single line, as the casts are today.

The nullable flag matters for staying compatible. For the scope, null has never worked: the first $this$single.a call would throw a NullPointerException. So rejecting null there with a clear message changes only the exception type. For b in arity 0, though, the current cast lets null through to ArticleKeys.keyOf. I cannot be sure that method rejects null, so b stays nullable there. The same goes for b in arity 3, which goes straight into B.h_2.h. Only wrong non-null types are rejected for the second argument.

Some examples. Today, new ProviderLambda(1).q("x", null) throws a ClassCastException from String to Pc.a_2. With the new lines it throws an IllegalArgumentException: "ProviderLambda(1) expects first argument (scope) of type " followed by the scope class's runtime name, then " but got java.lang.String". Today, new ProviderLambda(-1) constructs fine and q then builds a view model. Now construction throws "ProviderLambda arity must be 0 or greater, got -1". If a scope returns null for Provider under arity 1, the NullPointerException on provider.id becomes "ProviderLambda(1) could not resolve " plus the Provider class name plus " from the scope".

Nothing changes for correct callers. Arities 0, 1, 3 and 4, the ones used today, still construct, and with correctly typed arguments each branch returns exactly the same object as before. The arity 1 comment about keeping only the provider's id is still accurate. I extend it to mention that both resolved values must be present. Arity 2's lookup and its ServerType.Mw argument stay as they are, and only its scope cast changes. I leave the G_2 result and the MiddlewareApi alone, because I do not know whether null is legitimate from that lookup.

Tests should pin down several cases. Construction with -1 throws and names the value. Construction with 0 and with 7 still succeeds, and 7 still builds a view model. A String as the first argument for arities 1 through 4 gives an IllegalArgumentException whose message contains the arity and "first argument (scope)". A wrong non-null second argument for arity 0 names Article. A null second argument for arity 0 still reaches ArticleKeys.keyOf as before. A fake scope that returns null for Provider, and then for ApiService, yields the IllegalStateException naming that class.

The messages are built only on the failure path, so successful calls pay for one isInstance check per argument in addition to the cast. No new imports are needed, since the helper uses only Class methods and the exception classes from java.lang.

@@ -34,6 +34,9 @@
     public final int arity;
 
     public ProviderLambda(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("ProviderLambda arity must be 0 or greater, got " + arity);
+        }
         this.arity = arity;
     }
 
@@ -41,21 +44,29 @@
     public final Object q(Object a, Object b) {
         switch (this.arity) {
             case 0: {
-                Article article = (Article) b;
+                Article article = argument(b, Article.class, "second argument", true);
                 final Article model = article;
                 return ArticleKeys.keyOf(model);
             }
             case 1: {
-                Pc.a_2 $this$single = (Pc.a_2) a;
-                // Provider and ApiService are resolved from the scope; only the provider's id is
-                // kept, so the repository holds the id current at creation.
+                Pc.a_2 $this$single = argument(a, Pc.a_2.class, "first argument (scope)", false);
+                // Provider and ApiService are resolved from the scope and must both be present; only
+                // the provider's id is kept, so the repository holds the id current at creation.
                 Provider provider = (Provider) $this$single.a(null, Ib.z_2.a(Provider.class), null);
+                if (provider == null) {
+                    throw new IllegalStateException("ProviderLambda(1) could not resolve "
+                            + Provider.class.getName() + " from the scope");
+                }
                 ApiService service = (ApiService) $this$single.a(null, Ib.z_2.a(ApiService.class), null);
+                if (service == null) {
+                    throw new IllegalStateException("ProviderLambda(1) could not resolve "
+                            + ApiService.class.getName() + " from the scope");
+                }
                 Zb.b_2 ioDispatcher = Sb.S_2.b;
                 return new ProviderApiRepository(provider.id, service, ioDispatcher);
             }
             case 2: {
-                Pc.a_2 $this$single = (Pc.a_2) a;
+                Pc.a_2 $this$single = argument(a, Pc.a_2.class, "first argument (scope)", false);
                 // The ServerType.Mw value, passed through A8.b_2.d, is handed to the G_2 lookup as
                 // its third argument, and b(MiddlewareApi.class) on the result yields the API.
                 Nc.b_2 channelService = A8.b_2.d(ServerType.Mw);
@@ -64,11 +75,12 @@
                 return scope;
             }
             case 3: {
-                Pc.a_2 $this$single = (Pc.a_2) a;
+                Pc.a_2 $this$single = argument(a, Pc.a_2.class, "first argument (scope)", false);
                 // The lookup class for SharedPreferences comes from B.h_2.h, which receives the
                 // scope and the second argument with their names; both suppliers then receive the
                 // scope itself rather than resolved values.
-                SharedPreferences encryptedSharedPreferences = (SharedPreferences) $this$single.a(null, B.h_2.h($this$single, "$this$single", (Mc.a_2) b, "it", SharedPreferences.class), null);
+                Mc.a_2 it = argument(b, Mc.a_2.class, "second argument", true);
+                SharedPreferences encryptedSharedPreferences = (SharedPreferences) $this$single.a(null, B.h_2.h($this$single, "$this$single", it, "it", SharedPreferences.class), null);
                 final PreferencesStore preferencesStore = new PreferencesStore(encryptedSharedPreferences,
                         new SecurePreferencesSupplier($this$single),
                         new LegacySecurePreferencesSupplier($this$single));
@@ -76,10 +88,27 @@
             }
             // Every arity above 3 lands here and builds the view model.
             default: {
-                Pc.a_2 $this$viewModel = (Pc.a_2) a;
+                Pc.a_2 $this$viewModel = argument(a, Pc.a_2.class, "first argument (scope)", false);
                 return new ProviderViewModel(
                         (ProviderRepository) $this$viewModel.a(null, Ib.z_2.a(ProviderRepository.class), null));
             }
         }
     }
+
+    // Checks one callback argument against the type this arity needs, naming the arity, the
+    // argument's role and both types when it does not match. Null passes only when nullable.
+    private <T> T argument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ProviderLambda(" + this.arity + ") needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ProviderLambda(" + this.arity + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
